The ray–triangle test works out where the hit lies inside the triangle, but only hands back the hit point in space. Callers that want to blend values stored at the three corners have to work the weights out again. That includes normals, colours and texture coordinates, and it takes extra area computations. The weights are already known at the moment of the hit, so the test should optionally report them, one per corner, in the corners' order. Every existing call must keep working unchanged and get exactly the same result and intersection point as today.

`intersectRayTriangle` follows the Möller–Trumbore scheme. It computes `u` from `distVec` and `pvec`, then `v` from `rayDirection` and `qvec`, both scaled by `invDet`. It uses them to reject misses (`u < 0 || u > 1`, `v < 0 || u + v > 1`) and then to build the hit point as `vertexA + edge1 * u + edge2 * v`. After that the two weights are thrown away. The only output besides the returned character is `intersectionPoint`.

The barycentric weights are exactly what a caller needs to interpolate anything stored per vertex. The file's only other route to them is `computeTriangleArea`, as `isPointInTriangle3d` uses it. Going that way costs three more cross products and a square root each, and it loses the sign information. The gap is simply that a value already in hand is never exposed.

I want to keep the existing seven-argument `intersectRayTriangle` intact for the current callers, which pass a ray origin or a segment's first point. So I give the working method one more output parameter, `MVector3d barycentric`, placed right after `intersectionPoint` so the two outputs sit together and `isSegment` stays last. The old signature becomes a thin synchronized wrapper that passes `null` for the new output. The two overloads differ in arity, so a `null` argument cannot make a call ambiguous. Nested synchronized static calls on the same class are reentrant, so the wrapper adds no locking problem.

I considered returning the weights through a small result type, or packing them into the returned `char` protocol. Both would change what callers get today. A nullable out-parameter matches how `intersectionPoint` already works and how `computeNormal` and `computeBoundingBox` report results through output vectors. I store the weights as x = 1 - u - v for vertexA, y = u for vertexB and z = v for vertexC, so the components follow the order of the vertex arguments and sum to 1.

Where the weights are written matters. The hit point is written before the segment check, and the existing comment says so: a segment ray can return 'o' and still have `intersectionPoint` set. I write `barycentric` in the same block, so the two outputs always agree, and I extend that comment to cover both. On the 'p' path and on the two 'o' paths that reject by `u` or `v`, neither output is touched, just as `intersectionPoint` is left alone there today. Whenever the weights are written, the checks above guarantee u in [0, 1], v ≥ 0 and u + v ≤ 1, so all three weights lie in [0, 1]. A hit exactly on an edge gives one weight of 0.

Take the triangle A = (0,0,0), B = (1,0,0), C = (0,1,0), with origin (0.25,0.25,1) and direction (0,0,-1). The code comment already gives u = 0.25, v = 0.25 and a hit at (0.25,0.25,0). Today the caller gets 'i' and that point. With the new output the caller also gets (0.5, 0.25, 0.25), and 0.5·A + 0.25·B + 0.25·C is (0.25,0.25,0), the same point. With `isSegment` true the check compares `rayDirection · (hit - origin)` = 1 against 1E-07 and still gives 'i'. Now move the origin to (0.25,0.25,-1) with the same direction and `isSegment` true. The dot product becomes -1, so the result is 'o', yet both the point and the weights (0.5, 0.25, 0.25) are written.

Nothing else in the file needs to change. `classifyTriangleIntersection` and the other helpers do not use the ray test. The callers in `MTriangle3dImpl` call the seven-argument form and keep getting identical characters and points. The main method's Javadoc gains the new `@param` and an updated opening sentence, and the wrapper gets its own short Javadoc pointing at the full description.

A test should check several things. The weights for the example above should be (0.5, 0.25, 0.25). They should sum to 1 and reproduce the hit point. A vertex hit should give weights like (1, 0, 0). A parallel ray or an outside ray should leave a preset `barycentric` vector unchanged. The segment-behind case should return 'o' with both outputs filled. Passing `null` for `barycentric` should behave exactly like the seven-argument call.

@@ -39,9 +39,8 @@
 
     /**
      * Determines the point of intersection between the ray and the triangle. The intersection point
-     * is written to intersectionPoint when that parameter is not null.
-     * <p>
-     * Based on the Möller-Trumbore algorithm.
+     * is written to intersectionPoint when that parameter is not null. Barycentric weights are not
+     * reported; see the overload taking a barycentric output for the full description.
      *
      * @param rayOrigin
      *            The place where the ray starts
@@ -57,6 +56,37 @@
      *            The point where the ray intersects with the triangle
      * @param isSegment
      *            Is the test ray a segment ray or not.
+     * @return 'i', 'o' or 'p', as for the overload taking a barycentric output
+     */
+    public static synchronized char intersectRayTriangle(Vector3d rayOrigin, Vector3d rayDirection, Vector3d vertexA, Vector3d vertexB, Vector3d vertexC, MVector3d intersectionPoint, boolean isSegment)
+    {
+        return intersectRayTriangle(rayOrigin, rayDirection, vertexA, vertexB, vertexC, intersectionPoint, null, isSegment);
+    }
+
+    /**
+     * Determines the point of intersection between the ray and the triangle. The intersection point
+     * is written to intersectionPoint, and the barycentric weights of the hit to barycentric, when
+     * those parameters are not null.
+     * <p>
+     * Based on the Möller-Trumbore algorithm.
+     *
+     * @param rayOrigin
+     *            The place where the ray starts
+     * @param rayDirection
+     *            The direction in which the ray goes towards
+     * @param vertexA
+     *            The corner A of the triangle
+     * @param vertexB
+     *            The corner B of the triangle
+     * @param vertexC
+     *            The corner C of the triangle
+     * @param intersectionPoint
+     *            The point where the ray intersects with the triangle
+     * @param barycentric
+     *            [MODIFIED] Weights of vertexA, vertexB and vertexC (in x, y, z) at the hit point,
+     *            summing to 1; left untouched when no hit point is computed
+     * @param isSegment
+     *            Is the test ray a segment ray or not.
      * @return The type of crossing. Possible values
      *         <ul>
      *         <li>'i' when the ray hits the triangle.</li>
@@ -65,7 +95,8 @@
      *         <li>'p' when the ray is parallel to the plane of the triangle.</li>
      *         </ul>
      */
-    public static synchronized char intersectRayTriangle(Vector3d rayOrigin, Vector3d rayDirection, Vector3d vertexA, Vector3d vertexB, Vector3d vertexC, MVector3d intersectionPoint, boolean isSegment)
+    public static synchronized char intersectRayTriangle(Vector3d rayOrigin, Vector3d rayDirection, Vector3d vertexA, Vector3d vertexB, Vector3d vertexC, MVector3d intersectionPoint,
+            MVector3d barycentric, boolean isSegment)
     {
         final double epsilon = 0.000000001;
         MVector3d edge1;
@@ -108,11 +139,18 @@
                     double j = vertexA.getY() + edge1.getY() * u + edge2.getY() * v;
                     double k = vertexA.getZ() + edge1.getZ() * u + edge2.getZ() * v;
                     MVector3d intersect = MVector3d.create(i, j, k);
-                    // The point is written before the segment check, so a segment ray can report
-                    // 'o' and still have intersectionPoint set.
+                    // The point and the weights are written before the segment check, so a segment
+                    // ray can report 'o' and still have intersectionPoint and barycentric set.
                     if (intersectionPoint != null)
                     {
                         intersectionPoint.set(intersect);
+                    }
+                    if (barycentric != null)
+                    {
+                        // Weights of vertexA, vertexB and vertexC; each lies in [0, 1] here.
+                        barycentric.setX(1 - u - v);
+                        barycentric.setY(u);
+                        barycentric.setZ(v);
                     }
                     if (isSegment)
                     {
